A consumer that reads from a socket listener has no way to learn that the peer has gone away. When the socket's input ends or reading fails, the reader thread stops, but any thread calling pop() keeps waiting forever for a line that will never come. There is also no way to wait for a line for a limited time only. Lines already read must still be delivered in order. After that, pop should return null instead of hanging. A timed variant of pop is wanted, and callers need a way to ask whether the stream has ended.

The listener runs a loop in run() that reads lines from the socket's BufferedReader and hands each one to push(), which appends it to cachedStream and calls notify(). Consumers call pop(), which waits on the monitor while cachedStream is empty and then removes the head of the list. The loop ends when readLine() returns null, when the thread is interrupted, or when an exception is thrown. In every case the finally block closes the reader and nothing else happens.

The weakness is that the end of the stream never reaches the consumer side. pop() only checks cachedStream.isEmpty() in its wait loop. Once the reader thread has finished, nothing will ever call push() again, so a consumer waiting in pop() sleeps forever. Take a peer that sends "a", then "b", then closes the connection. Today the reader pushes "a" and "b", readLine() returns null, the loop breaks and the reader is closed. The consumer pops "a", then "b", and the third pop() blocks for good. The only way to avoid that today is to poll isEmpty() or size() together with Thread.isAlive(), and that is racy and awkward.

I want the listener to record that the stream has ended and to wake every waiter when that happens. The natural place is the finally block of run(), because every exit path passes through it: a normal end of input, an interruption, or an IOException from readLine(). After the reader is closed, I call a small private synchronized method that sets a closed flag and calls notifyAll(). It has to be notifyAll and not notify. Several threads may be waiting, and all of them need to see the new state, not just one.

pop() then waits only while the list is empty and the stream is not closed. When it wakes, lines that are still cached take priority. If the list is still empty, the stream must be closed, and it returns null. With the example above, the third pop() now returns null as soon as the reader has finished. The first two still return "a" and "b" in order, so no line read before the end is lost. Returning null matches what readLine() itself does at the end of input, so the convention is familiar to anyone reading lines in Java.

I considered throwing an exception from pop() at the end of the stream instead. pop() already declares InterruptedException, and adding another checked exception would break every caller's compile. Returning null keeps the signature. The cost is that a caller which blocked forever before now receives null and must handle it. That behaviour change is what the task asks for, and it has to be stated plainly. I also considered putting a special end marker string into cachedStream. That would mix control data into the line stream and show up in size(), so I reject it.

Callers also need to tell "closed" apart from "just empty right now". I add a public synchronized isClosed() that returns the flag. It reports only that reading has ended. Cached lines may still be there, so a caller that wants to know whether anything is left combines it with isEmpty(). The javadoc spells that out. The name is safe alongside the inherited Thread methods, none of which is called isClosed.

The second part of the request is a bounded wait. I add pop(long timeout) in milliseconds. It returns the head line if one is present or arrives in time, and null on timeout or when the stream is closed and drained. The loop mirrors pop() with one extra condition: it keeps waiting only while remaining time is positive. That guard matters because Object.wait(0) means "wait forever". A zero or negative timeout must instead return immediately, so pop(0) on an empty open stream gives null at once rather than hanging.

For the timing I use System.nanoTime() with TimeUnit. The remaining time is converted once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so pop(Long.MAX_VALUE) behaves like a very long wait rather than a negative one. The deadline is computed as start plus remaining. After each wakeup, remaining is recomputed as deadline minus System.nanoTime(). Subtracting nanoTime values is safe against wraparound, and it is not affected by wall-clock changes the way currentTimeMillis would be. TimeUnit.NANOSECONDS.timedWait(this, remaining) performs the wait on the monitor we already hold. It needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. Recomputing remaining after every wakeup handles spurious wakeups and a notify from push() that another consumer has already served.

push() keeps its single notify(). Each pushed line can satisfy only one consumer, and that is unchanged. If a woken consumer finds the list taken, it loops and waits again, in both pop variants. push() stays public and still works after closing. A line pushed then is cached and returned by the next pop, since cached lines are always preferred over returning null. I leave that as it is rather than rejecting such lines, because nothing in the task asks for it.

The flag is a plain boolean. It is written and read only inside synchronized methods of the same object, so it needs no volatile. The field comment notes that it is guarded by this. The run() javadoc and the class javadoc get a sentence each on the new end-of-stream behaviour. The pop() javadoc changes too: it claims the method blocks until data is available, which is no longer the whole truth, and its @return now mentions null.

The interrupt path deserves a check. If the listener thread is interrupted between lines, the while (!interrupted()) test ends the loop. The finally block then closes the reader and marks the stream closed, so consumers wake up and drain what is left. A consumer thread that is itself interrupted while waiting still gets InterruptedException from wait or timedWait, as before.

A test should pin down several cases, using a socket pair or a connected local socket. Write two lines and close the writing side. pop() should return both lines in order and then null, and isClosed() should be true. A consumer already blocked in pop() before the close should return null instead of hanging. pop(50) on an open, idle connection should return null after roughly the timeout. pop(0) on an empty open stream should return null immediately. A line written while a consumer waits in pop(5000) should be returned well before the timeout. Lines pushed before the close must survive it and still be popped.

@@ -6,18 +6,26 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listen to a given socket in context with other SocketListeners. This 
  * SocketListener Thread pushes the lines to an anonymous dataStream. 
  * The dataStream can be accessed by method calls, encapsuling the get/put 
  * functionality.
+ * <p>
+ * Once the socket's input reaches its end (or reading fails), the data
+ * stream is marked as closed. Lines already cached can still be popped;
+ * afterwards the pop methods return <code>null</code> instead of blocking
+ * forever.
  */
 public class SocketListener extends Thread {
 
   // There should be no debugging implementation.
   private final boolean debug = false;
   private List<String> cachedStream = null;
+  // Set once the reading loop has ended; guarded by this.
+  private boolean closed = false;
 
   private BufferedReader in = null;
 
@@ -49,7 +57,8 @@
 
   /**
    * Reads lines from the <code>Socket</code>. Adds 
-   * the lines to this Thread as data stream.
+   * the lines to this Thread as data stream. When reading ends, the data
+   * stream is marked as closed and all waiting threads are woken up.
    */
   public void run() {
     try {
@@ -73,6 +82,7 @@
       catch (Exception e) {
         e.printStackTrace(System.err);
       }
+      markClosed();
     }
   }
 
@@ -89,6 +99,29 @@
   public synchronized void push(String s) {
     this.cachedStream.add(s);
     this.notify();
+  }
+
+  /**
+   * Marks the internal data stream as closed and wakes up every thread
+   * waiting in one of the pop methods, so they can return instead of
+   * blocking forever.
+   */
+  private synchronized void markClosed() {
+    this.closed = true;
+    this.notifyAll();
+  }
+
+  /**
+   * Returns <code>true</code> once the socket's input has ended and no more
+   * lines will be read from it. Lines still cached may be popped anyway.
+   * The method is synchronized for safety reasons due multithreaded usage.
+   * 
+   * @return whether the reading of the socket has finished.
+   * @see #pop()
+   * @see #isEmpty()
+   */
+  public synchronized boolean isClosed() {
+    return this.closed;
   }
 
   /**
@@ -114,19 +147,52 @@
   }
 
   /**
-   * Try to pop the internal data stream. This method is blocking until a data is aviable.
+   * Try to pop the internal data stream. This method is blocking until a data
+   * is aviable or the stream has been closed.
    * The method is synchronized for safety reasons due multithreaded usage.
-   * @return the oldest (and by valid the next) entry on the stream.
+   * @return the oldest (and by valid the next) entry on the stream, or
+   *         <code>null</code> if the stream is closed and all lines are consumed.
    * @throws InterruptedException
    * @see #push(String)
+   * @see #pop(long)
    * @see #isEmpty()
+   * @see #isClosed()
    * @see #size()
    */
   public synchronized String pop() throws InterruptedException {
-    while (this.cachedStream.isEmpty()) {
+    while (this.cachedStream.isEmpty() && !this.closed) {
       this.wait();
     }
 
+    if (this.cachedStream.isEmpty())
+      return null;
+    return this.cachedStream.remove(0);
+  }
+
+  /**
+   * Try to pop the internal data stream, waiting at most the given time for
+   * a data to become aviable.
+   * The method is synchronized for safety reasons due multithreaded usage.
+   * 
+   * @param timeout  maximum time to wait in milliseconds; zero or less does
+   *                 not wait at all.
+   * @return the oldest entry on the stream, or <code>null</code> if none
+   *         arrived in time or the stream is closed and all lines are consumed.
+   * @throws InterruptedException
+   * @see #pop()
+   * @see #isClosed()
+   */
+  public synchronized String pop(long timeout) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+
+    while (this.cachedStream.isEmpty() && !this.closed && remaining > 0) {
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+
+    if (this.cachedStream.isEmpty())
+      return null;
     return this.cachedStream.remove(0);
   }
 }
